The favourites screen repeats the same code in several places. The three-argument list adapter is built and attached three times. Opening the detail screen for a row is written out twice, once for a tap and once for the context menu's go item. The reset of the favourites appears in full in both the context menu and the options menu. Any change to the row layout, the extras passed to the detail screen, or what reset clears has to be made in two or three places, and missing one leaves them out of step. The screen should keep working exactly as it does now, with each of these actions written once.

The screen has three actions whose code is written out more than once. The first is building the list adapter. onCreate creates an ArrayAdapter over list with R.layout.row and R.id.textViewList and sets it on listView. The menu_reset case in onContextItemSelected builds the same adapter. So does the action_reset case in onOptionsItemSelected.

The second is opening DetailActivity for a row. The item click listener finishes the screen, builds an Intent for DetailActivity, puts the raw entry url[position] under "qr-code" and true under "go-preferiti", starts it, and then calls overridePendingTransition with the right-slide animations. The menu_go case does the same four steps with url[info.position], but it has no transition call.

The third is the reset. Both reset cases replace list with an empty array, attach a fresh adapter over it, call notifyDataSetChanged, store an empty "preferiti" string through editor, commit, and re-read prefs. The options version even carries a comment that only points back at the context menu version. That is a clear sign the two are meant to be the same and are kept the same only by hand.

None of this is broken today. The risk is drift. If the row layout id changes, or DetailActivity starts expecting another extra, or reset needs to clear something else, the copies have to be changed together. One of them can easily be forgotten. The go path already differs from the tap path by the missing transition. I can't tell whether that is intended or an old slip, so I keep the difference as it is rather than guess.

My plan is three small private methods placed right after onCreate. showList builds the adapter over the current list field, sets it on listView and returns it. openDetail(int position) does the finish, the Intent with both extras, and startActivity. resetFavourites does the full reset: an empty list, showList, notifyDataSetChanged on the returned adapter, the empty string in "preferiti", the commit, and the prefs re-read.

onCreate then calls showList where it used to build the adapter inline. Both reset cases call resetFavourites. menu_go calls openDetail(info.position). The tap listener calls openDetail(position) and then overridePendingTransition.

For the transition, I could add a boolean parameter to openDetail, or pass the two animation ids. Both would make the helper more complex just to keep one caller's extra step. Leaving overridePendingTransition in the listener, right after openDetail, keeps the exact order finish, build, start, transition. The helper stays the plain "open this row" step that both callers need. The missing transition on menu_go stays exactly as it is.

I choose to have showList read the list field rather than take an array parameter. Every caller already sets list just before, either in onCreate's loop or by the reset's assignment of an empty array. A parameter would invite passing an array that differs from the field. The click and context handlers index url by the same row position, so list and the adapter's data should be the same array. Returning the adapter lets the reset call notifyDataSetChanged on it the way it does now, without keeping an adapter field. The notify call on a freshly set adapter does no harm, and dropping it is not what this change is about.

A few details about scope and names. The listener is an anonymous inner class, so it can call the private openDetail directly. The onItemClick parameter named listView shadows the field, but openDetail only uses url and the activity, so the shadowing doesn't matter. In onContextItemSelected, the local intent and arrayAdapter declarations lived in the shared switch scope. Removing them removes nothing the other cases used. The menu_cancel case declares neither of those names, so it compiles the same. Its separator tidying and its restart through getIntent stay where they are. That path is written only once, so it has no copy to merge.

Let me check the behaviour with examples. Say "preferiti" holds "a=X&b;c=Y&d;" and neither X nor Y is in nomeTarghetta. Today, onCreate splits it into url {"a=X&b", "c=Y&d"} and list {"X", "Y"}, then builds the adapter inline. After the change, the same list goes into showList and gets the same layout and text view ids. Tapping row 1 starts DetailActivity with "qr-code" = "c=Y&d" and "go-preferiti" = true, then runs the slide transition, both before and after. Long-pressing row 0 and choosing go starts it with "a=X&b" and, as before, no transition call.

Now say the stored string is "" or a short string like "a;b". Then url[0] is "" only for the empty case, and for the empty case list is a one-element array holding null. That path runs in onCreate and I don't touch it. showList receives exactly the array it received before, so whatever the adapter shows for that case is unchanged. Choosing reset from either menu leaves list as an empty array, the adapter empty, and "preferiti" as "" in SharedPreferences, as today.

The comments need care. The reset explanation now sits above resetFavourites. The options case's "Same reset as" comment would be redundant next to a call to the same method, so I replace it with a short note that both menus share it. The comment above the click listener still describes what happens: the raw entry, not the label, is passed, with go-preferiti set and the screen finished first. That now happens inside openDetail, so I leave that comment alone and give openDetail its own line saying the same.

Nothing outside this class should notice. DetailActivity and IntroActivity only start PreferActivity by class, and no public or protected member changes. The new methods are private. The stored key "preferiti" and its semicolon format are untouched, so saved favourites read the same way.

For tests, an instrumented test on this activity should pin down a few things. Tapping a row must start DetailActivity with the raw entry and go-preferiti set to true, and finish this screen. The context menu's go must do the same for the long-pressed row. Each reset must leave the adapter count at zero and the stored "preferiti" value at the empty string. A check that both reset routes give the same stored value would catch the two drifting apart in the future, which is what this change is meant to prevent.

@@ -108,6 +108,24 @@
 
 
 
+		showList();
+
+		// The raw entry, not its label, is passed as the qr-code extra, with go-preferiti set, and
+		// this screen is finished first.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> listView, View item, int position, long itemId) {
+
+				openDetail(position);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+
+		registerForContextMenu(listView);
+	}
+
+
+	// Builds the row adapter over the current list, sets it on listView and returns it.
+	private ArrayAdapter<String> showList() {
 		ArrayAdapter<String> arrayAdapter =
 				new ArrayAdapter<String>(
 						this,
@@ -115,24 +133,28 @@
 						R.id.textViewList, 
 						list);
 
-
 		listView.setAdapter(arrayAdapter); 
-
-		// The raw entry, not its label, is passed as the qr-code extra, with go-preferiti set, and
-		// this screen is finished first.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> listView, View item, int position, long itemId) {
-
-				finish();
-				Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-				intent.putExtra("qr-code", url[position]);
-				intent.putExtra("go-preferiti",true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-
-		registerForContextMenu(listView);
+		return arrayAdapter;
+	}
+
+	// Finishes this screen and opens DetailActivity with the raw entry of the given row.
+	private void openDetail(int position) {
+		finish();
+		Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+		intent.putExtra("qr-code", url[position]);
+		intent.putExtra("go-preferiti",true);
+		startActivity(intent);
+	}
+
+	// Reset swaps in an empty adapter and saves an empty string, so the next onCreate
+	// finds no favourites.
+	private void resetFavourites() {
+		list = new String[0];
+		showList().notifyDataSetChanged();
+
+		editor.putString("preferiti", "");  
+		editor.commit(); 
+		prefs = getSharedPreferences("welcomeSiracusa", MODE_PRIVATE);
 	}
 
 
@@ -175,11 +197,7 @@
 		switch(item.getItemId()) {
 		case R.id.menu_go:
 
-			finish();
-			Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-			intent.putExtra("qr-code", url[info.position]);
-			intent.putExtra("go-preferiti",true);
-			startActivity(intent);
+			openDetail(info.position);
 
 			break;
 
@@ -209,24 +227,7 @@
 
 		case R.id.menu_reset:
 
-
-			// Reset swaps in an empty adapter and saves an empty string, so the next onCreate
-			// finds no favourites.
-			list = new String[0];
-
-			ArrayAdapter<String> arrayAdapter =
-					new ArrayAdapter<String>(
-							this,
-							R.layout.row,
-							R.id.textViewList, 
-							list);
-
-			listView.setAdapter(arrayAdapter); 
-			arrayAdapter.notifyDataSetChanged();
-
-			editor.putString("preferiti", "");  
-			editor.commit(); 
-			prefs = getSharedPreferences("welcomeSiracusa", MODE_PRIVATE);
+			resetFavourites();
 
 			break;
 		}
@@ -245,23 +246,8 @@
 
 		case R.id.action_reset:
 
-
-			// Same reset as the context menu's menu_reset case.
-			list = new String[0];
-
-			ArrayAdapter<String> arrayAdapter =
-					new ArrayAdapter<String>(
-							this,
-							R.layout.row,
-							R.id.textViewList, 
-							list);
-
-			listView.setAdapter(arrayAdapter); 
-			arrayAdapter.notifyDataSetChanged();
-
-			editor.putString("preferiti", "");  
-			editor.commit(); 
-			prefs = getSharedPreferences("welcomeSiracusa", MODE_PRIVATE);
+			// The context menu's menu_reset case uses the same reset.
+			resetFavourites();
 			break;
 		}
 
